In the notification center, the list can drift away from the pages the server has sent. Requesting the current page again, through the menu refresh or when the screen comes back, appends its items a second time, and the inflated count can stop further pages from loading. A page whose request fails is passed over, so its items never appear, and a failed first page is passed over in the same way. Every page should appear once, in order. A page that did not arrive should be the next one requested, including after switching filters. Selecting a filter should still keep the old items until its response arrives.

The list state rests on one number, the page in `_selectedItem`, and that number does two jobs. `loadMore` advances it to say which page to request, and `castData` reads it afterwards to decide whether to replace the list or append to it. Neither use records which pages have actually arrived. As long as every page is requested once and succeeds, the two uses agree. They part as soon as a page is requested twice or a request fails.

The repeated request is the easier case to hit. `observeSelectedState` applies `distinctUntilChanged` within a single collection, so a new collection starts with the current code again and fetches `_selectedItem.value`, whatever page that holds. `NotificationCenterFragment` runs this function, so a recreated screen probably triggers it. `MenuRefreshHandler` also calls `fetchNotifications` with the current selected item. If the current page is not the default one, `castData` takes the append branch and the same items go in a second time.

Take a total of 45 with 20 items per page, and two pages loaded. Fetching page 2 again today turns 40 items into 60. The guard in `loadMore` then finds 45 inside `0..60` and returns, so the last five items cannot be reached, on top of the duplicates. With the new lines, the second copy of page 2 takes the place of the first and the list stays at 40. The guard finds 45 outside `0..40`, and page 3 is requested and brings the list to 45.

The failed request goes wrong in `loadMore`, which moves the page forward before the fetch starts, and nothing there moves it back. With 20 of 45 items loaded and page 2 failing, the selected page is already 2. The next `loadMore` asks for page 3 and appends five items directly after the first 20, leaving a silent gap. Under the new lines only page 1 is recorded as loaded, so the next call asks for page 2 again. The same rule covers a first page that has not arrived: today `loadMore` moves past it, while now it requests the default page.

I keep the loaded items per page in a sorted map, `loadedPages`, and build `_notifications` by flattening its values. Storing a page under its number makes a repeat harmless, and the highest key states how far loading has really got. `loadMore` derives its page from that key instead of incrementing the requested one. The mapping of each `Notification` to a `NotificationItem` stays as it is; only its result goes into a local list first, so the map changes only once a whole page has been converted.

I considered two smaller remedies. Dropping items whose id is already in the list would hide the duplicates, but it would also keep the stale copy of a refreshed item, and it does nothing for the skipped page. Decrementing the page on failure needs a dependable failure hook, and `castData` simply casts the result to `Result.Success`. A cancelled fetch would need the same rollback. Recording only what arrived needs no rollback, because a failed or cancelled fetch leaves `loadedPages` untouched.

Switching filters needs care, since the recorded pages belong to one filter. `selectFilter` therefore clears `loadedPages`, but leaves `_notifications` alone, so the old items remain on screen until the response arrives, as they do now. That leaves `totalCount` and the visible list describing the previous filter for a while. If the first request for the new filter fails, a previous filter that was fully loaded, say 40 of 40, would make the guard return and block the retry. For that reason the guard consults the total only when `loadedPages` is not empty.

A response for the default page still replaces everything, because `castData` clears the map before storing it. This also covers the automatic choice of a first filter, which does not go through `selectFilter`. `_selectedItem` keeps its shape and still holds the requested page, so callers that read it and pass it to `fetchNotifications` work as before. The map is written inside the main dispatcher block of `castData`, and I assume `selectFilter` and `loadMore` are called on the main thread, as they probably are from the UI.

One limit remains. `castData` still takes the page number from `_selectedItem` when the response arrives, so a menu refresh running outside `loadMoreJob` can be filed under a newer page if `loadMore` starts in between. The response for that newer page then overwrites it if it arrives later. Items that move between pages on the server are also outside this change.

Tests should pin down four things with a fake use case: fetching page 2 twice leaves 40 items and lets page 3 load; a failed page 2 is requested again by the next `loadMore`; a failed first page after a filter switch is retried with the default page, even when the previous filter was complete; and the old items stay in `notifications` until the new filter's response arrives.

@@ -54,11 +54,17 @@
 
 
     /**
-     * Holds the items shown in the list; castData replaces it on the first page and appends to it
-     * on later pages.
+     * Holds the items shown in the list; castData rebuilds it from loadedPages on each response.
      */
     private val _notifications = MutableStateFlow<List<NotificationItem>>(listOf())
     val notifications = _notifications.asStateFlow()
+
+    /**
+     * Holds the items of each page that has arrived for the selected filter, keyed by page number.
+     * A page that is fetched again replaces its earlier items, and a page that failed has no entry,
+     * so the last key tells loadMore how far loading has really got.
+     */
+    private val loadedPages = sortedMapOf<Int, List<NotificationItem>>()
 
 
     /**
@@ -163,8 +169,11 @@
     }
 
     fun selectFilter(filter: NotificationFilter) {
+        // The recorded pages belong to the previous filter. The items on screen stay until the
+        // response for the new filter arrives.
+        loadedPages.clear()
         // Switching filters resets to the default page, so castData replaces the list instead of
-        // appending to it.
+        // adding a page to it.
         _selectedItem.update { it.copy(code = filter.code, page = SelectedItem().page) }
         // Cancelling the running fetch keeps a response for the old filter or page from landing
         // after the switch.
@@ -180,7 +189,8 @@
     suspend fun observeSelectedState() {
         // distinctUntilChanged ignores page-only updates and repeated codes, so loadMore's page
         // bump starts no second fetch here; filterNotNull waits until init has picked a first
-        // code.
+        // code. A new collection starts with the current code again and so refetches the current
+        // page, whose items castData then replaces in place.
         _selectedItem.map { it.code }.distinctUntilChanged().filterNotNull().collect {
             loadMoreJob?.cancel()
             loadMoreJob = viewModelScope.launch { fetchNotifications(_selectedItem.value) }
@@ -193,10 +203,19 @@
         if (loadMoreJob?.isActive == true) return
         // Stops once the loaded count reaches the reported total. For example, a totalCount of 40
         // with 40 items returns, with 20 items it goes on, and the initial -1 never matches.
-        if (totalCount in 0.._notifications.value.size) return
-        // The page is bumped before launching, so fetchNotifications reads the new page and
-        // castData sees a non-default page and appends.
-        _selectedItem.update { it.copy(page = it.page + 1) }
+        // While no page of the selected filter has arrived, the total and the items may still be
+        // those of the previous filter, so they are not compared.
+        if (loadedPages.isNotEmpty() && totalCount in 0.._notifications.value.size) return
+        // The next page follows the last one that arrived, not the last one requested, so a page
+        // whose fetch failed or was cancelled is requested again instead of being skipped.
+        val nextPage = if (loadedPages.isEmpty()) {
+            SelectedItem().page
+        } else {
+            loadedPages.lastKey() + 1
+        }
+        // The page is set before launching, so fetchNotifications requests it and castData stores
+        // the response under it.
+        _selectedItem.update { it.copy(page = nextPage) }
         loadMoreJob = viewModelScope.launch { fetchNotifications(_selectedItem.value) }
     }
 
@@ -233,8 +252,8 @@
                 // All state flows are written here on the main dispatcher, in one block: the items
                 // first, then the total, the load state and the filter flags.
                 withContext(Dispatchers.Main) {
-                    // The first page replaces the list; later pages are appended to it.
-                    _notifications.value = (if (_selectedItem.value.page != SelectedItem().page) _notifications.value else emptyList()) + response.items.map { item ->
+                    // The whole page is converted before any state is touched.
+                    val pageItems = response.items.map { item ->
                         val d = item as Notification
                         NotificationItem(
                             id = d.id,
@@ -280,6 +299,15 @@
                     }
 
 
+                    // The first page starts the list over; a later page is added after the others,
+                    // or takes the place of its own earlier copy when it was fetched again.
+                    val page = _selectedItem.value.page
+                    if (page == SelectedItem().page) {
+                        loadedPages.clear()
+                    }
+                    loadedPages[page] = pageItems
+                    _notifications.value = loadedPages.values.flatten()
+
                     // The total from the response is what loadMore compares against the loaded
                     // item count.
                     totalCount = response.totalItems.toInt()
